When a user has no likes yet, the like feed shows only the "暂无点赞消息" notice, and pulling down on it does nothing. The pull gesture works only once the feed has at least one item, so someone waiting for a first like has no way to check again from this view. Let the empty notice be pulled to refresh exactly like the feed, with the same refresh indicator while the refresh runs. The notice text, the rule for when the feed counts as empty, and the precedence of the loading and error views should stay as they are.

LikeMeContent chooses its view with a when over uiState. If latestItems and totalItems are both empty, it draws MessageFeedEmpty directly, with Modifier.fillMaxSize(). Only the else branch creates an AdaptivePullToRefreshBox, and that box is the only place in these branches where viewModel::refresh is passed and isRefreshing is read. The empty view therefore has neither a gesture nor an indicator. This is the state in which a user most wants to check again, because the next like would be the first one.

The smallest idea is to wrap MessageFeedEmpty in its own AdaptivePullToRefreshBox, but that is probably not enough. A pull-to-refresh container normally learns about the drag through nested scrolling, so its content has to be scrollable, and a plain notice probably is not. In the feed, the LazyColumn plays that role. I want the notice to sit inside a LazyColumn as well, because a lazy list dispatches nested scroll even when its content fits the viewport.

That leaves a choice between two refresh boxes in two branches and one box whose list holds either the notice or the feed. I prefer the single box. With separate branches, a refresh that brings in the first like would dispose one box and compose another, possibly while the indicator is still showing. With one shared box, only the list content changes, and the indicator keeps its state. The gesture and its callback also stay in one place, so the two cases cannot drift apart.

The emptiness test moves unchanged into the LazyColumn content: both lists must be empty for the notice to appear. When they are, I emit a single item through a small private LazyListScope extension, which reads well beside the existing feedList call. I do not call feedList in that case. It receives the view model and probably uses it for paging, so an empty feed should not start reaching it. Reading uiState.value inside the list content is safe, because the lazy list observes snapshot state there and rebuilds its items when the lists change.

Sizing needs care. Inside a lazy item the height is unbounded, so Modifier.fillMaxSize() would not fill the viewport vertically. The item scope offers fillParentMaxSize(), which gives the notice the list's viewport size minus the content padding. The LazyColumn has 10.dp of vertical padding at each end, so the notice becomes 20.dp shorter than today. The padding is symmetric, so a centred notice keeps its centre, and the item plus the padding exactly fits the viewport.

Take a state with isLoading false, error null, both lists empty and isRefreshing true. Today it matches the empty branch and shows only the notice, with no sign of the refresh. Afterwards it reaches else, where the box receives isRefreshing = true and the list holds one item with the same title. If latestItems has one entry and totalItems is empty, the present code goes to else and calls feedList, and the new code does the same.

The loading and error branches stay ahead of else, so they still win. One consequence is that a refresh started from the empty notice may set error, in which case the error view with its retry replaces the notice, just as it replaces the feed today. The opening comment speaks of four views with a separate empty notice, so it has to describe three, with the notice inside the refreshable list. The comment on pull-to-refresh needs the same care.

A UI test should render the empty state, swipe down on the notice and check that refresh is requested once. It should also check that the notice stays visible while isRefreshing is true, and that adding an item to either list replaces the notice with the feed. A last case should confirm that isLoading true with both lists empty still shows only the spinner.

@@ -1,8 +1,9 @@
 /*
  * Renders the feed of likes inside the padding supplied by the surrounding screen. It picks
- * exactly one of four views from uiState: a centred spinner, an error with retry, an empty notice,
- * or a pull-to-refresh list. Loading itself is left to LikeMeViewModel. This code only renders and
- * passes retry, refresh and click callbacks through.
+ * exactly one of three views from uiState: a centred spinner, an error with retry, or a
+ * pull-to-refresh list. That list holds the feed, or an empty notice when there are no likes, so
+ * both can be refreshed by pulling. Loading itself is left to LikeMeViewModel. This code only
+ * renders and passes retry, refresh and click callbacks through.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -43,27 +45,39 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            // The empty notice needs both lists to be empty. One non-empty list is enough to show
-            // the feed.
-            uiState.value.latestItems.isEmpty() && uiState.value.totalItems.isEmpty() -> {
-                MessageFeedEmpty(
-                    title = "暂无点赞消息",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
             else -> {
-                // Pull-to-refresh is separate from isLoading. It keeps the list on screen and
-                // shows its own indicator from isRefreshing.
+                // Pull-to-refresh is separate from isLoading. It keeps the feed or the empty notice
+                // on screen and shows its own indicator from isRefreshing. Both share one box, so
+                // the indicator keeps its state when a refresh fills or empties the feed.
                 AdaptivePullToRefreshBox(isRefreshing = uiState.value.isRefreshing, onRefresh = viewModel::refresh, modifier = Modifier.fillMaxSize()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         contentPadding = PaddingValues(vertical = 10.dp)
                     ) {
-                        feedList(uiState, onVideoClick, onUserClick, viewModel)
+                        // The empty notice needs both lists to be empty. One non-empty list is
+                        // enough to show the feed.
+                        if (uiState.value.latestItems.isEmpty() && uiState.value.totalItems.isEmpty()) {
+                            likeMeEmptyNotice()
+                        } else {
+                            feedList(uiState, onVideoClick, onUserClick, viewModel)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the empty notice as the only item of the list. Being inside a scrollable list lets it take
+ * part in pull-to-refresh. The item fills the viewport, less the content padding of the list.
+ */
+private fun LazyListScope.likeMeEmptyNotice() {
+    item {
+        MessageFeedEmpty(
+            title = "暂无点赞消息",
+            modifier = Modifier.fillParentMaxSize()
+        )
+    }
+}
